A parsed profile cannot say whether it declares anything. A caller must walk four separate lists to find out, so an empty profile is processed silently as if it had content. Let callers ask a profile how many adapters, operators and store types it contains.

CdProfile wraps a Profile element, and its Reader constructor passes the root name, the DTD name and the verify flag to Item. Once that returns, the object offers no view of the profile as a whole. The installer builds a profile from a stream, and processProfile then walks the store type, deployment adapter, execution adapter and execution operator lists one after another. If all four are empty, those loops simply do nothing, and a caller who wants to warn about that has to repeat all four walks.

I want one number for the whole profile, not a yes or no answer. Zero still answers the emptiness question, and a positive count can also be compared with what the lists deliver. That matters because a child that cannot be wrapped is left out of its list. For the same reason I count elements through getChildElements and do not add up the iterators: the count should reflect what the document declares, and no wrapper objects are needed to get it. The four tag names go into one private array, so the total is a short loop instead of four near-identical statements.

Take a profile with no children. Today a caller learns this only by finding four exhausted iterators; with the new method the answer is 0. With two StoreType children and one ExecutionAdapter child, the loop adds 0, 0, 2 and 1 and returns 3. StoreTypeGroup is not among the tags, so groups inside a store type should not raise the total.

The count is computed on each call, so it should follow later additions and removals without any state to maintain. Constructors and existing methods keep their behaviour, and current callers need no change. A test should pin down the empty profile, a mix covering all four tags so that none is forgotten, and the total after a child is removed. Whether the DTD accepts a bare Profile when verify is true still has to be checked for the empty case.

@@ -22,6 +22,12 @@
 public class CdProfile extends Item
 {
 
+  // The tags of the four child families, in the order in which their methods appear below.
+  private static final String[] CHILD_TAGS =
+  {
+    "DeploymentAdapter", "ExecutionOperator", "StoreType", "ExecutionAdapter"
+  };
+
   public CdProfile()
   {
     super("Profile");
@@ -37,6 +43,19 @@
     // Parses with profile.dtd as the DTD and Profile as the root name. verify goes to Item
     // unchanged, and read or parse errors propagate to the caller.
     super(in, "Profile", "profile.dtd", verify);
+  }
+
+  public int getProfileEntryCount()
+  {
+    // Counts the child elements of all four families as they stand at the time of the call. A
+    // child that a list method drops because its wrapping fails is still counted here, so the
+    // result can be larger than the number of wrappers the four lists return together.
+    int count = 0;
+    for (int i = 0; i < CHILD_TAGS.length ; i++)
+    {
+      count += getChildElements(CHILD_TAGS[i]).getLength();
+    }
+    return count;
   }
 
   public CdDeploymentAdapter createDeploymentAdapter()
